A notification row can always be swiped open, and NotifyMessageCell gives its owner no way to prevent that, for example while a delete is in progress or where deleting makes no sense. Let the owner turn swiping off and on per cell through a `canSwipe` property, on by default. Turning it off should also close an open row, and a row already on screen should follow immediately.

The cell exposes four nullable callbacks to its owner, and that is all the owner can configure after construction. `onClickDelete` may be null, yet nothing here ties the swipe gesture to it, so a row without a delete handler still slides open to a button that does nothing. The same gap exists when a handler is set but the owner temporarily does not want the row opened. The missing piece is a switch on the cell that reaches its `swipeRevealLayout`.

I prefer an explicit `canSwipe` over deriving the lock from `onClickDelete == null`. The derived version would change rows whose owner never sets that callback, and it could not express a temporary lock. With a default of true, the cells built as `NotifyMessageCell(data, 1)` for comments and `NotifyMessageCell(it, 2)` for likes stay swipeable without any change to their callers.

Recycling is the main risk. If the setter simply used the last binding it saw, it could lock a row that has since been reused for another notification. The file already has a marker for this: `tvTitle.tag` is set to `mData` during binding. The setter therefore keeps the binding from the last bind and touches it only while its tag is still this cell's `mData`. Otherwise it only stores the value, and the next bind applies it. Every bind has to set the lock explicitly, in both directions, so that a recycled view does not carry over a lock from the cell it showed before. The call has to come after the helper has bound the layout, because that binding probably sets the drag lock itself.

Locking alone is not enough for a row that is already open, since the user could no longer drag it shut. For that reason a locked row that is not closed is also closed. I do this through `mViewBinderHelper.closeLayout` rather than on the layout directly, because the helper remembers the open or closed state per key, and a later bind should not reopen the row from a stale state. Checking `isClosed` avoids starting a pointless close animation on the usual closed row.

Take a cell whose row is open on screen. Today its owner has nothing to set, and the row stays open and draggable. With `canSwipe = false`, the tag matches, `setLockDrag(true)` runs and the row closes; setting it back to true calls `setLockDrag(false)` and leaves the row closed. If the same view now shows a second cell, the first cell's setter finds a different tag and leaves that row alone. A test should pin down these cases, plus a view going from a locked cell to a default one, which must become draggable again, and a value set before the first bind.

@@ -44,6 +44,26 @@
     var onClickDelete: ((NotifyData) -> Unit)? = null
 
     /**
+     * Whether the row can be swiped open. Setting it to false also closes the row if it is open.
+     * A row that is on screen follows at once, any other row when it is next bound.
+     */
+    var canSwipe: Boolean = true
+        set(value) {
+            field = value
+            // The view may have been recycled for another item, whose swipe state is not ours.
+            mBinding?.let {
+                if (it.tvTitle.tag === mData) {
+                    applyCanSwipe(it)
+                }
+            }
+        }
+
+    /**
+     * Binding this cell was last bound to; it may show another item by now.
+     */
+    private var mBinding: ItemNotifyMessageBinding? = null
+
+    /**
      * Keeps the swipe layout's open or closed state per key.
      */
     private val mViewBinderHelper = ViewBinderHelper()
@@ -65,6 +85,9 @@
             // Marks which data this view currently shows; the async user lookup in loadGoodNotify
             // checks it before writing.
             it.tvTitle.tag = mData
+            mBinding = it
+            // Set on every bind, so a recycled view never keeps the lock of its previous item.
+            applyCanSwipe(it)
             if (mType == 1) {
                 loadCommentNotify(context, it)
             } else {
@@ -96,6 +119,14 @@
                     onClickDelete?.invoke(mData)
                 }
             })
+        }
+    }
+
+    private fun applyCanSwipe(it: ItemNotifyMessageBinding) {
+        it.swipeRevealLayout.setLockDrag(!canSwipe)
+        if (!canSwipe && !it.swipeRevealLayout.isClosed) {
+            // Closed through the helper, so that the state it remembers is closed as well.
+            mViewBinderHelper.closeLayout(mData.id.toString())
         }
     }
 
